The check that a failed page of the course list is asked for again stops at a count of twenty rows. That would also pass if page one came twice or rows were reordered. Cover which rows are shown after the failure and recovery, and that paging then continues to the last page.

The second half of this test takes the server away, calls loadMore, waits for the loading indicator to close, brings the server back and calls loadMore again. Its only check is then waitForRows(list, 20). The comment there explains why twenty excludes page three, which would leave fifteen rows. Twenty does not exclude every wrong answer, though. Ten rows plus a second copy of page one is also twenty, and so is page two placed above page one. Nothing looks at the list between the failure and the retry either, and nothing shows that paging is still in step afterwards.

I remember the names shown once page one is in and compare against them twice. Right after the failed request, rowNames(list) must equal that list exactly. After the retry, the first ten rows must be the same names in the same order, and what follows must not be that same list again. Then I ask for one more page. The existing comment gives page three five rows, so the count should reach 25, with the first twenty unchanged. That last request matters because a page counter left one behind would fetch page two again and give 30.

Suppose the retry wrongly asks for page one. Today the list holds 20 rows and the test passes. With the new check, positions 10 to 19 equal the remembered first page, so it fails. If page two lands on top, today's count is again 20 and passes, while the new comparison of positions 0 to 9 fails.

I prefer comparing with what the list itself showed over writing out twenty course names, since those would tie this test to fixture data it has no interest in. The comparison is needed after page two and after page three, so it belongs in a small helper beside the other list helpers. It takes a subList of the current rows, which is safe because each call comes after the wait for the larger count. I expect the screen to meet all this already, since the retry reaches twenty rows today, but the row order still has to be confirmed by running it.

@@ -109,15 +109,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         waitForRows(list, 10);
 
-        // page two fails: the next load-more asks for page two, not page three
+        // page two fails: the rows stay, and the next load-more asks for page two, not page three
+        List<String> firstPage = rowNames(list);
         offline();
         loadMore(all);
         waitForLoadingToClose();
+        assertEquals(firstPage, rowNames(list));
         online();
         loadMore(all);
-        // 20 rows show page two was asked for again; asking for page three would have added only
+        // 20 rows show a full page was asked for; asking for page three would have added only
         // its 5 rows and left 15.
         waitForRows(list, 20);
+        assertAppended(firstPage, list);
+
+        // paging goes on from there to the last page
+        List<String> twoPages = rowNames(list);
+        loadMore(all);
+        waitForRows(list, 25);
+        assertAppended(twoPages, list);
     }
 
     private static void loadMore(AllCourseActivity all) {
@@ -135,6 +144,13 @@
                 return list.getAdapter().getItemCount() == count && rowNames(list).size() == count;
             }
         });
+    }
+
+    /** Checks that the earlier rows still lead the list and are not simply repeated below. */
+    private static void assertAppended(List<String> earlier, RecyclerView list) {
+        List<String> rows = rowNames(list);
+        assertEquals(earlier, rows.subList(0, earlier.size()));
+        assertTrue("the same rows came twice", !rows.subList(earlier.size(), rows.size()).equals(earlier));
     }
 
     private static void chooseInPopup(String text) {
